In frame mode the applet's look depends on the bgcolor parameter being present and written exactly as "#rrggbb". If it is missing or written another way, the logo, the disconnected logo and the logo link are all silently dropped, and the background stays undefined. A colour without the leading "#" is misread. Each frame-mode parameter should take effect on its own. bgcolor should accept "#rrggbb", "rrggbb", "0xrrggbb", the "#rgb" short form and the basic AWT colour names. A missing or bad colour should fall back to the applet's own background. logourl should accept a path relative to the code base, as the logo images already do.

Today all of the frame-mode appearance setup sits inside one outer try block in applyParameters. The first statement in that block is readParameter("bgcolor",false).substring(1). Its result goes to Integer.valueOf(s, 16), and the colour is built from that. Everything after it depends on that line succeeding: the logo image, the logo_off image and the logourl link. If bgcolor is absent, readParameter returns null and substring throws a NullPointerException. The outer catch prints "rca: ERROR: " plus the exception, and all three of logoImage, logoOffImage and logoUrl stay null. A page that only wants a logo and a click-through link, and does not care about the colour, gets neither.

The colour parsing itself is fragile. It drops the first character whatever it is, so "336699" becomes "36699" and the background is 0x036699 rather than the intended colour. "#fff" gives 0x000fff, a dark blue, instead of white. A name like "white" fails in valueOf, which again takes the logos down with it. Nothing checks the digit count, so a leading sign or an over-long value is accepted and quietly truncated by the Color constructor.

In paint, backgroundColor goes straight to g.setColor and to drawImage as the image background. When it is null, the fill uses whatever colour the Graphics happens to carry, so the result is not defined by anything the page asked for.

The logo link is also inconsistent with the logos. The image paths are resolved with new URL(getCodeBase(), url), so relative names work. The link, however, uses new URL(readParameter("logourl", false)) with no context. A relative logourl such as "help/index.html" throws MalformedURLException, logoUrl stays null, and clicks and the hand cursor never happen.

My plan is to break the block apart so each parameter is read independently. The block becomes four plain assignments. backgroundColor comes from a colour parser given the raw bgcolor value. logoImage and logoOffImage come from a small image loader given the parameter name. logoUrl comes from a method that resolves logourl against the code base. Each helper handles its own failure and returns null, so no single bad value can wipe out the others. The outer catch(Exception) goes away, because nothing left in that region needs it. MalformedURLException is still caught exactly where the URLs are built.

I choose separate helpers rather than keeping inline nested try blocks. The code already has two near-identical copies of the logo loading, one for "logo" and one for "logo_off", differing only in the parameter name and the target field. One loader taking the name removes that duplication. It keeps the existing behaviour: an empty or missing path means no image, the resolved URL is still printed with System.out.println, and a MalformedURLException still yields no image.

For the colour I need the parser to recognise several forms without guessing. I trim the value and lowercase it. First I compare it against a small table of names mapped to the standard Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. I use two parallel static arrays rather than reflection on Color fields. That keeps the accepted set explicit and avoids depending on field naming. If no name matches, I strip a leading "#" or "0x", expand a three-digit short form by doubling each digit, and then require exactly six hex digits. I check each character with Character.digit(c, 16) before calling Integer.parseInt, so a sign character can no longer slip through. Anything else prints an "rca: ERROR: bad bgcolor" line with the original value and returns null. A null or blank value returns null silently, since a missing parameter is not an error.

Lowercasing needs care. Messages.setLanguage runs earlier in applyParameters and probably follows the page's language, and the JVM default locale can be anything. Under a Turkish default locale, toLowerCase() turns "WHITE" into a string with a dotless i, and the name lookup would miss. I call toLowerCase(Locale.ENGLISH), and that is the one new import.

Examples: "#336699" gives 0x336699 both before and after, so existing pages keep their colour. "336699" gives 0x036699 today and 0x336699 afterwards. "#fff" gives 0x000fff today and white afterwards. That is a deliberate change, since the short form almost certainly meant white. "0x336699" today drops the "0", reads "x336699", throws NumberFormatException and loses the logos; afterwards it is 0x336699. "White" today fails and loses the logos; afterwards it maps to Color.white. Take a page with logo="logo.gif" and no bgcolor. Today it paints no logo and has no link. Afterwards it loads logo.gif from the code base and paints it on the applet background.

When no usable colour is configured, paint falls back to getBackground(). In a browser the applet has a parent, so this should be the page-inherited background. If it is ever null, Graphics.setColor(null) is probably ignored, as it is effectively today. I compute the effective colour once at the top of the frame branch. The same value is used for the fillRect and as the drawImage background, so a transparent logo sits on the same colour that was filled behind it.

For logourl I resolve against getCodeBase(), just as the images do. An absolute URL is unaffected by the context, so existing absolute links behave the same. I treat a null or empty value as no link before building the URL. This matters because new URL(codeBase, "") would otherwise resolve to the code base itself and turn an empty parameter into a live link. Today an empty string throws MalformedURLException and leaves logoUrl null, so returning null keeps that. The comment about new URL(null) throwing becomes false, so it goes away with the old lines. The new comment in applyParameters describes the independent reading and the null-means-fallback rule.

Edge cases: getCodeBase runs earlier in applyParameters through startAppletWithContext, which already takes getCodeBase() and getAppletContext(). An environment without an applet stub would fail before reaching this region, so narrowing the catch does not expose new failures there. The only readParameter calls involved are non-required, so parameterError and its thread stop are never triggered from the helpers. Names other than "connection." prefixed ones go straight to getParameter, so nothing changes in lookup.

Callers elsewhere are unaffected: the test subclass overrides setConnected and closeWindow, and the stand-in host only instantiates the class by name. No public signature changes, and all new members are private. The fields keep their names and types, and only the backgroundColor comment is updated to say that null now means "use the applet background".

A test should pin down the parser on its own, since it is static and has no applet dependencies. It should cover "#336699", "336699", "0x336699", "#369" to 0x336699, "WHITE" under a Turkish default locale, and null, blank, "#12345", "#-12345" and "#gggggg" all giving null. A frame-mode test with logo and logourl but no bgcolor should show that logoImage and logoUrl are set. A relative logourl should resolve under the code base, and an absolute one should remain unchanged.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import netscape.javascript.JSObject;
 
@@ -45,8 +46,22 @@
    */
   private boolean connected = false;
 
-  // Background color for logo
+  // Background color for logo; null when bgcolor is missing or malformed, and paint() then uses
+  // the applet's own background
   private Color backgroundColor;
+
+  /**
+   * Colour names accepted for bgcolor besides hex notation, matched without regard to case.
+   */
+  private static final String[] COLOR_NAMES = {
+    "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray", "magenta", "orange",
+    "pink", "red", "white", "yellow"
+  };
+  private static final Color[] COLOR_VALUES = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+    Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+    Color.yellow
+  };
   
   private String connectingMessage = Messages.translate("KVM Console connecting..."); 
   private String connectedMessage = Messages.translate("KVM Console connected!");
@@ -130,43 +145,13 @@
 				consolePanel.postMessage(onCloseUrl, target);
 			}
 		
-			try {
-        // Drops the first character and reads the rest as hex, so "#336699" gives 0x336699. A
-        // missing or non-hex bgcolor ends in the outer catch, and then no logo and no logo URL are
-        // set.
-        String s = readParameter("bgcolor",false).substring(1);
-        backgroundColor = new Color(Integer.valueOf(s, 16).intValue());
-  
-  			try {
-  			  String url = readParameter("logo",false);
-  			  if (url != null && url.length() > 0) {
-  			    // Logo paths are resolved against the code base, so relative names work.
-  			    URL srmUrl = new URL(getCodeBase(), url);
-            System.out.println(srmUrl);
-  			    logoImage = getImage(srmUrl);
-  			  }
-  			} catch (MalformedURLException me) {
-  			}
-  			
-  			try {
-          String url_off = readParameter("logo_off",false);
-          if (url_off != null && url_off.length() > 0) {
-            URL srmUrl = new URL(getCodeBase(), url_off);
-            System.out.println(srmUrl);
-            logoOffImage = getImage(srmUrl);
-          }
-        } catch (MalformedURLException me) {
-        }
-  
-  			try {
-          // A missing logourl makes new URL(null) throw MalformedURLException. logoUrl stays null,
-          // and clicks and cursor changes do nothing.
-          logoUrl = new URL(readParameter("logourl", false));
-        } catch (MalformedURLException me) {
-  			}
-      } catch(Exception e) {
-        System.out.println("rca: ERROR: "+e);
-      }
+			// Each look-and-feel parameter is read on its own, so a missing or malformed bgcolor no
+			// longer drops the logos or the logo link. A null backgroundColor means paint() uses the
+			// applet's own background.
+			backgroundColor = parseColor(readParameter("bgcolor", false));
+			logoImage = loadImage("logo");
+			logoOffImage = loadImage("logo_off");
+			logoUrl = readLogoUrl();
 
 		// applet is running in a panel on a web page, no window-specific config
 		} else {
@@ -174,6 +159,76 @@
 		}
   }
   
+  /**
+   * Reads a bgcolor value. Accepts the names in COLOR_NAMES and six hex digits with an optional
+   * "#" or "0x" prefix; a three-digit form is expanded, so "#369" gives 0x336699. Returns null
+   * for a missing, blank or malformed value.
+   */
+  private static Color parseColor(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    // A fixed locale keeps names such as "WHITE" matching under every default locale.
+    String s = value.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equals(s)) {
+        return COLOR_VALUES[i];
+      }
+    }
+    if (s.startsWith("#")) {
+      s = s.substring(1);
+    } else if (s.startsWith("0x")) {
+      s = s.substring(2);
+    }
+    if (s.length() == 3) {
+      s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+    }
+    boolean hex = s.length() == 6;
+    for (int i = 0; hex && i < s.length(); i++) {
+      hex = Character.digit(s.charAt(i), 16) >= 0;
+    }
+    if (!hex) {
+      System.out.println("rca: ERROR: bad bgcolor \"" + value + "\"");
+      return null;
+    }
+    return new Color(Integer.parseInt(s, 16));
+  }
+
+  /**
+   * Loads the image named by parameter NAME, or returns null if the parameter is missing, empty
+   * or not a valid URL.
+   */
+  private Image loadImage(String name) {
+    String path = readParameter(name, false);
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    try {
+      // Logo paths are resolved against the code base, so relative names work.
+      URL srmUrl = new URL(getCodeBase(), path);
+      System.out.println(srmUrl);
+      return getImage(srmUrl);
+    } catch (MalformedURLException me) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads logourl, resolved against the code base like the logo images. A missing, empty or
+   * invalid value gives null, and then clicks and cursor changes do nothing.
+   */
+  private URL readLogoUrl() {
+    String url = readParameter("logourl", false);
+    if (url == null || url.length() == 0) {
+      return null;
+    }
+    try {
+      return new URL(getCodeBase(), url);
+    } catch (MalformedURLException me) {
+      return null;
+    }
+  }
+
   /**
    * Closes the browser window, if one is known.
    *
@@ -211,7 +266,8 @@
     if (inFrame) {
       Image im = (connected) ? logoImage : logoOffImage;
       Dimension d = getSize();
-      g.setColor(backgroundColor);
+      Color bg = (backgroundColor != null) ? backgroundColor : getBackground();
+      g.setColor(bg);
       g.fillRect(0,0,d.width, d.height);
       if (im != null) {
         int x = 0;
@@ -222,7 +278,7 @@
           // and the applet, as image observer, repaints when loading is done.
           x = (d.width - imageWidth) / 2;
         }
-        g.drawImage(im, x, 0, backgroundColor, this);
+        g.drawImage(im, x, 0, bg, this);
       }
       // only display connecting etc message if we have no custom logo
       g.setColor(Color.black);
